While recording lyrics audio, the dialog only shows a fixed line giving the maximum length, so users have to compare it with the running timer themselves and can be cut off in the middle of a phrase. The hint should count down the remaining seconds near the end of a take, in a colour that stands out, and say so once the limit is reached. By default this covers the last 10 seconds. Callers can change that through an integer `record_countdown_seconds` argument, where 0 keeps the fixed hint. Starting a new take must restore the normal hint.

`initData` reads `record_time_limit`, writes "最长录制不超过${timeLimit}秒" into `tvTimeLimitHint` and starts the recorder. The progress callback then updates `recordSeconds` and `tvRecordTime`, but it leaves the hint alone. The user sees elapsed time in one view and a static maximum in another, and has to do the subtraction while singing or speaking. The first explicit signal is the toast from `onMaxDurationReached`, and by then the take is already over.

The data for a better hint is already in the callback. `timeLimit` and `recordSeconds` are both whole seconds, so their difference is the remaining time. I don't need a separate timer, which would have to be kept in step with pausing and could drift from what the recorder measures. Driving the hint from progress keeps it consistent with the timer text set on the line above.

I reuse `tvTimeLimitHint` instead of adding another view, because the countdown is a more specific form of the same message and needs no layout change. A toast for each second would be a poor alternative, since toasts queue up and lag behind the recording. Text alone is easy to miss in a line that has been static so far, so the countdown is also drawn in red. To undo that, I keep the view's own `textColors` in `initData` before anything changes them, which avoids guessing the colour the layout uses.

The length of the countdown is an argument next to `record_time_limit`, read in the same way and defaulting to 10. The activity that opens this dialog constructs the fragment and shows it without setting arguments, so it gets a 30 second limit with a countdown over the last 10 seconds. That is a deliberate visible change. A caller that wants the fixed hint passes 0. The helper has to test for that explicitly, because a comparison of remaining time against the countdown length alone would still let a remaining value of 0 through and show the final message.

Take a progress value of 12500.0 with the defaults. `recordSeconds` becomes 12 and 18 seconds remain, which is more than 10, so the hint stays at "最长录制不超过30秒" both today and afterwards. At 27400.0, `recordSeconds` is 27. Today the hint still reads "最长录制不超过30秒", whereas the new code shows "还可录制3秒" in red. Truncating the elapsed time rounds the remaining time up, which suits a countdown: it shows 1 during the last second instead of claiming that nothing is left.

The end of the take needs its own handling. The recorder may report the limit before any progress value reaches exactly 30000.0, and the last hint would then stay at "还可录制1秒" while the button is already disabled. So `onMaxDurationReached` passes 0 to the same helper, inside the existing `recordState == 1` check, and the hint becomes "已达到最长录制时长". If a progress value at or slightly past the limit arrives first, the remaining time is zero or negative and produces the same text, so the order of the two callbacks doesn't matter.

I considered setting that final text in the state 3 branch of `updateViews`, but that state is probably also used when the user finishes early, and a short take would then claim to have hit the limit. The limit callback is the one place where the statement is certainly true. The existing comment there about a limit reached while paused also stays correct, because the hint update sits behind the same condition as the toast.

Resetting belongs in state 0, beside the line that puts the timer back to "00:00:00". That branch restores both the text and the saved colours, so a new take doesn't begin with a red message from the previous one. Within a single take the elapsed time only grows, so the countdown helper never has to switch back to the normal hint. It simply returns while too much time remains. While paused, the last countdown value should stay on screen, since it is still the time the user has left.

If the countdown is as long as the limit or longer, the dialog opens with the normal hint and counts down from the first progress event. That is reasonable behaviour, so I don't clamp the argument. A negative value behaves like 0. The comment on `timeLimit` lists what the limit feeds, and it has to mention the countdown as well.

A test should feed progress values on both sides of the boundary. With the defaults, 19999.0 keeps the fixed hint and 20000.0 shows 10 seconds remaining. It should also cover the limit event arriving after 29900.0, the return to state 0 with text and colour restored, and an argument of 0, where neither progress nor the limit event touches the hint.

@@ -8,6 +8,8 @@
  */
 package cn.talbenia.eqxiu.module.editor.h5s.h5.lyrics.record
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -46,9 +48,18 @@
     private lateinit var recorder: AudioRecorder
     /**
      * The limit is in seconds; it defaults to 30 unless the "record_time_limit" argument is set,
-     * and it feeds setMaxDuration, the hint text and the limit toast.
+     * and it feeds setMaxDuration, the hint text, the countdown and the limit toast.
      */
     private var timeLimit: Int = 30
+    /**
+     * How many of the last seconds are counted down in the hint; it defaults to 10 unless the
+     * "record_countdown_seconds" argument is set, and 0 keeps the fixed hint.
+     */
+    private var countdownSeconds: Int = 10
+    /**
+     * The hint's own colours from the layout, kept so that a new take can undo the countdown colour.
+     */
+    private lateinit var hintTextColors: ColorStateList
     /**
      * Whole seconds from the latest progress callback; finishRecording refuses while it is zero,
      * and reRecord resets it.
@@ -91,9 +102,35 @@
     }
 
     override fun initData() {
-        arguments?.let { timeLimit = it.getInt("record_time_limit", 30) }
+        arguments?.let {
+            timeLimit = it.getInt("record_time_limit", 30)
+            countdownSeconds = it.getInt("record_countdown_seconds", 10)
+        }
+        hintTextColors = tvTimeLimitHint.textColors
+        showTimeLimitHint()
+        startRecorder()
+    }
+
+    private fun showTimeLimitHint() {
         tvTimeLimitHint.text = "最长录制不超过${timeLimit}秒"
-        startRecorder()
+        tvTimeLimitHint.setTextColor(hintTextColors)
+    }
+
+    /**
+     * Replaces the fixed hint once the remaining seconds fall within countdownSeconds. Zero or less
+     * means the limit is reached. Only showTimeLimitHint brings the fixed hint back.
+     */
+    private fun updateCountdownHint(remainingSeconds: Int) {
+        // The first check is needed for 0, which would otherwise still show the final message.
+        if (countdownSeconds <= 0 || remainingSeconds > countdownSeconds) {
+            return
+        }
+        tvTimeLimitHint.text = if (remainingSeconds > 0) {
+            "还可录制${remainingSeconds}秒"
+        } else {
+            "已达到最长录制时长"
+        }
+        tvTimeLimitHint.setTextColor(Color.RED)
     }
 
     override fun onClick(v: View) {
@@ -120,9 +157,10 @@
     private fun updateViews() {
         when (recordState) {
             0 -> {
-                // Only state 0 resets the timer text; states 1 to 3 leave the last progress value
-                // on screen.
+                // Only state 0 resets the timer text and the hint; states 1 to 3 leave what the
+                // recorder callbacks last put on screen.
                 tvRecordTime.text = "00:00:00"
+                showTimeLimitHint()
                 btnRecord.text = "录音"
                 btnRecord.isEnabled = true
                 // State 3 dims the button to 0.3, so this restores full opacity when reRecord
@@ -200,6 +238,9 @@
                 // no toast is shown.
                 if (recordState == 1) {
                     recordState = 3
+                    // The last progress value may be just below the limit, so the hint could
+                    // otherwise stay at one second remaining.
+                    updateCountdownHint(0)
                     showMaxDurationToast()
                     updateViews()
                 }
@@ -221,6 +262,9 @@
                 // anything under 1000 gives 0.
                 recordSeconds = (time / 1000L).toInt()
                 tvRecordTime.text = DateUtils.formatHoursMinutesSeconds(time.toInt())
+                // recordSeconds is truncated, so the remaining time is rounded up: 27400.0 with a
+                // limit of 30 leaves 3.
+                updateCountdownHint(timeLimit - recordSeconds)
                 Logger.debugTagged("RecordVoice", "$volume")
                 // The level is shifted down by 30 and clamped at zero before it reaches the
                 // waveform, so 45.0 shows as 15 and 20.0 as 0.
